The text-styling panel repeats the same view updates in many places. Every branch of the mode switch sets the visibility of all three panels and all four bottom buttons again, the stroke and shadow tabs restore their slider in near-identical lines, the percentage label is written in two places, and the "current/total" time label is built three times. That makes a mode's layout hard to read at a glance and easy to let drift when a control is added. Consolidate this repetition so each mode's layout is stated once, with the same visible behaviour in every mode.

Today `switchMode` is one long if/else chain with a branch for mode 4, 1, 2 and 3, plus a final else for everything else. Every branch sets `fontGrid`, `colorList` and `seekbarLayout`, then `btnCancel`, `btnRight`, `btnChooseAll` and `btnChooseCancel`. Every branch except mode 4 starts with `textAdapter.clearSelection()`. The only real differences between branches are which of the three panels is visible, whether the bottom bar is in selection form, and, for modes 2 and 3, which saved progress and which caption the slider gets. Read branch by branch, the layout rules are spread out and hard to compare.

I can state those rules directly. `fontGrid` is visible only in mode 1. `colorList` is visible in modes 2 and 4. `seekbarLayout` is visible in modes 2 and 3. The four buttons have only two states: confirm and cancel shown with the choose buttons hidden, or the reverse, and the reverse is used only in mode 4. Selection is cleared whenever the new mode is not 4. Writing it as three visibility expressions, one conditional clear and one call that sets the button bar from a boolean captures the whole table without repeating it.

The slider restore in modes 2 and 3 runs the same three steps with different data: `alphaSeekBar.setProgress`, then the "N%" text on `tvValue`, then the caption on `tvAlphaThickness` from a string resource. A small helper that takes the progress and the resource id covers both tabs. The "N%" text is also written in the alpha slider's listener when the user drags, so I give that its own tiny helper and use it in both places. The label format is then defined once.

The time label is the other clear duplicate. `formatTime(x) + "/" + totalTime` appears in the initial text set in `bindViews`, in the seek bar's `onProgressChanged` for user drags, and in the player listener's `onPositionChanged`. One helper that takes a position and writes the label makes the three call sites one line each, and the format lives in one place.

I considered a lookup table of visibilities per mode, for example an int array indexed by mode. That is shorter, but it needs a bounds check for modes outside 0 to 4, and it hides the rules in numbers. Conditional expressions keep each rule readable and give the old fallback for free. I also considered merging the two bindViews listener bodies further, but they do different things, so only the shared label formatting is worth pulling out.

The edge case I have to keep is any mode value other than 0 to 4. `setOnModeChangeListener` passes whatever the adapter asks for straight into `switchMode`, so an unexpected value is possible. Today it falls into the final else: selection cleared, all three panels gone, confirm and cancel visible, choose buttons gone. With the new rules, a value of 7 is not 4, so selection is cleared. It is not 1, so `fontGrid` is gone. It is not 2 or 4, so `colorList` is gone. It is not 2 or 3, so `seekbarLayout` is gone. The button bar is in normal form. That is the same result.

Order matters in two small ways, and I keep both. `clearSelection` still runs before the views are touched, as it did at the top of each non-4 branch. In modes 2 and 3, `alphaSeekBar.setProgress` still runs from code, so the slider listener still sees `fromUser` false and does not push a value back into the adapter. The `setMode` call and the early return when the mode is unchanged stay at the top, so the adapter is still told the mode on every call, while views are rebuilt only on a real change. The javadoc line saying modes 0 to 3 clear the selection and mode 4 keeps it stays true. I move the comment about the selection-mode buttons next to the button call and drop its clause about the colour list, since that is now expressed in the visibility rule.

Two example walks. In mode 2 with `strokeProgress` at 25, the old branch hides the font grid, shows the colour list and the slider layout, sets the slider to 25, writes "25%" and the `subtitle_thin` caption, and shows confirm and cancel. The new code clears the selection, gives `fontGrid` GONE, `colorList` VISIBLE and `seekbarLayout` VISIBLE, restores the slider to 25 with "25%" and `subtitle_thin`, and sets the normal button bar. In mode 4 the old branch skips the clear, shows only the colour list, and swaps in select-all and cancel-selection. The new code skips the clear because the mode is 4, shows only `colorList`, and passes true to the button helper, which hides confirm and cancel and shows the two choose buttons. A position of 0 still gives `formatTime(0)` followed by "/" and the total, as before.

Nothing outside this class depends on the changed code. `switchMode` keeps its public signature. The new helpers are private, and the fragment is still created with its no-argument constructor by the editor activity and by TextEditScreenTest. No listener registration, receiver handling or playback call changes.

A test should pin down the layout per mode: for each of 0 to 4 and one out-of-range value, the visibility of the three panels and four buttons after `switchMode`. It should also check that modes 2 and 3 restore their own progress and caption after switching away and back, and that mode 4 keeps an existing selection while the others clear it. A playback check that the time label reads "current/total" after a position update would cover the shared label helper.

@@ -137,7 +137,7 @@
                 // switchMode sets the progress from code, which reports fromUser false, so
                 // restoring the slider does not send a value back to the adapter.
                 if (fromUser) {
-                    tvValue.setText(progress + "%");
+                    showPercent(progress);
                     // Only modes 2 (stroke) and 3 (shadow) forward the value; in any other mode
                     // only the label changes.
                     if (mode == 2) {
@@ -165,7 +165,7 @@
         // The same duration value is both the slider maximum and the total shown in the label, so
         // slider progress and player position use the same units.
         totalTime = formatTime(editor.getDuration());
-        tvTime.setText(formatTime(0) + "/" + totalTime);
+        showTime(0);
         editorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -173,7 +173,7 @@
                     // Seeks only on user drags. onPositionChanged sets the progress from code,
                     // with fromUser false, so playback updates do not trigger another seek.
                     editor.seekTo(progress);
-                    tvTime.setText(formatTime(progress) + "/" + totalTime);
+                    showTime(progress);
                 }
             }
 
@@ -206,7 +206,7 @@
 
             @Override
             public void onPositionChanged(int currentTime, int total) {
-                tvTime.setText(formatTime(currentTime) + "/" + totalTime);
+                showTime(currentTime);
                 editorSeekBar.setProgress(currentTime);
             }
 
@@ -370,65 +370,52 @@
         textAdapter.setMode(newMode);
         if (newMode == mode) return;
         mode = newMode;
-        // In selection mode the confirm and cancel buttons are replaced by select-all and
-        // cancel-selection, and only the colour list stays visible.
-        if (newMode == 4) {
-            //选中文字后的按钮
-            //全选和取消的按钮
-            fontGrid.setVisibility(View.GONE);
-            colorList.setVisibility(View.VISIBLE);
-            seekbarLayout.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
-            btnChooseAll.setVisibility(View.VISIBLE);
-            btnChooseCancel.setVisibility(View.VISIBLE);
-        } else if (newMode == 1) {
-            //选择字体
+        // Mode 4 keeps the item selection; every other mode clears it. A mode outside 0 to 4 is
+        // laid out like mode 0.
+        if (newMode != 4) {
             textAdapter.clearSelection();
-            fontGrid.setVisibility(View.VISIBLE);
-            colorList.setVisibility(View.GONE);
-            seekbarLayout.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnChooseAll.setVisibility(View.GONE);
-            btnChooseCancel.setVisibility(View.GONE);
-        } else if (newMode == 2) {
+        }
+        //1-字体 只显示字体列表, 2-描边 和 4-选中 显示颜色, 2-描边 和 3-阴影 显示滑块
+        fontGrid.setVisibility(newMode == 1 ? View.VISIBLE : View.GONE);
+        colorList.setVisibility(newMode == 2 || newMode == 4 ? View.VISIBLE : View.GONE);
+        seekbarLayout.setVisibility(newMode == 2 || newMode == 3 ? View.VISIBLE : View.GONE);
+        if (newMode == 2) {
             //描边
-            textAdapter.clearSelection();
-            fontGrid.setVisibility(View.GONE);
-            colorList.setVisibility(View.VISIBLE);
-            seekbarLayout.setVisibility(View.VISIBLE);
-            alphaSeekBar.setProgress(strokeProgress);
-            tvValue.setText(strokeProgress + "%");
-            tvAlphaThickness.setText(getString(R.string.subtitle_thin));
-            btnCancel.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnChooseAll.setVisibility(View.GONE);
-            btnChooseCancel.setVisibility(View.GONE);
+            restoreSlider(strokeProgress, R.string.subtitle_thin);
         } else if (newMode == 3) {
             //阴影
-            textAdapter.clearSelection();
-            fontGrid.setVisibility(View.GONE);
-            colorList.setVisibility(View.GONE);
-            seekbarLayout.setVisibility(View.VISIBLE);
-            alphaSeekBar.setProgress(shadowProgress);
-            tvValue.setText(shadowProgress + "%");
-            tvAlphaThickness.setText(getString(R.string.subtitle_alpha));
-            btnCancel.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnChooseAll.setVisibility(View.GONE);
-            btnChooseCancel.setVisibility(View.GONE);
-        } else {
-            //默认
-            textAdapter.clearSelection();
-            fontGrid.setVisibility(View.GONE);
-            colorList.setVisibility(View.GONE);
-            seekbarLayout.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.VISIBLE);
-            btnChooseAll.setVisibility(View.GONE);
-            btnChooseCancel.setVisibility(View.GONE);
-        }
+            restoreSlider(shadowProgress, R.string.subtitle_alpha);
+        }
+        // In selection mode the confirm and cancel buttons are replaced by select-all and
+        // cancel-selection.
+        showSelectionButtons(newMode == 4);
+    }
+
+    /**
+     * Restores the stroke or shadow slider from code, so the slider listener sees fromUser false.
+     */
+    private void restoreSlider(int progress, int labelRes) {
+        alphaSeekBar.setProgress(progress);
+        showPercent(progress);
+        tvAlphaThickness.setText(getString(labelRes));
+    }
+
+    private void showPercent(int progress) {
+        tvValue.setText(progress + "%");
+    }
+
+    //全选和取消的按钮 与 确认和返回的按钮 二选一
+    private void showSelectionButtons(boolean selecting) {
+        int normal = selecting ? View.GONE : View.VISIBLE;
+        int choose = selecting ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(normal);
+        btnRight.setVisibility(normal);
+        btnChooseAll.setVisibility(choose);
+        btnChooseCancel.setVisibility(choose);
+    }
+
+    private void showTime(int position) {
+        tvTime.setText(formatTime(position) + "/" + totalTime);
     }
 
     @Override
